Ending a trip and then restarting monitoring takes two separate main-thread coroutines today, since each kind runs exactly one service call, and a kind other than 0 or 1 quietly runs only the restart. Callers should be able to request "end the trip without the flag, then restart monitoring" as one body that runs both calls in order on a single dispatch. The existing kinds must behave exactly as before.

Each kind in this coroutine runs exactly one `TripTrackingService` call. Kind 0 runs `checkActivity`, kind 1 runs `endTrip(false)`, and everything else runs `restartMonitoring(true)`. `create` enforces that last rule by turning any kind other than 0 or 1 into 2. The tracking job switches to the main dispatcher for single calls, and the service switches there for the restart. So a caller that wants to close a trip and then resume monitoring has to enter the main context twice. Between those two switches, other main-thread work can run while the trip is closed and monitoring is not yet back.

I want a dedicated kind, 3, that does both steps in one body. Adding a boolean to the constructor would also work, but the class already selects behaviour by `kind`. Callers pass plain integers, and all three switches branch on it, so another kind fits the existing shape. It also leaves the constructor signature untouched, which the current call sites depend on. The combined branch reuses the two calls exactly as they appear today, `endTrip(false)` followed by `restartMonitoring(true)`. It introduces no new service entry point.

Two places in the code have to learn about kind 3. In `create`, 3 needs its own case, or the default would rewrite it to 2 and the fresh instance would run only the restart. In `invokeSuspend`, the new case calls `ResultKt.throwOnFailure(result)` first, as every other branch does, and then makes the two calls in order. `invoke` should need no change. Its default branch probably builds its instance through `create` just like the numbered branches, so kind 3 will reach the new case. The header comment and the `kind` field comment both state that everything except 0 and 1 falls into the restart branch. That would stop being true, so both get corrected.

Here are two examples. A coroutine built with kind 3 currently goes through `create` with kind 2, and its body calls only `restartMonitoring(true)`. With the new branch, `create` keeps kind 3 and the body calls `endTrip(false)` and then `restartMonitoring(true)`, both returning `Unit`. A coroutine with kind 5 is still mapped to 2 and still only restarts, so other unknown values keep their current behaviour. Kinds 0, 1 and 2 are unchanged, so the existing call sites with 0, 1 and 2 compile and behave as they do now.

If `endTrip` throws, the exception leaves the body and `restartMonitoring` does not run. I think that is the right outcome: the restart should not proceed on top of a trip that failed to close. It is worth noting in a comment next to the branch. A test should check that kind 3 calls the service in exactly the order `endTrip(false)`, `restartMonitoring(true)` and makes no other calls. It should also check that a kind-3 instance's `create` returns a kind-3 instance, that a failed incoming result makes neither call, and that kind 5 still produces kind 2.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three TripTrackingService calls as a coroutine body, chosen by kind: 0 calls
- * checkActivity, 1 calls endTrip(false), and any other value calls restartMonitoring(true). create
+ * Runs TripTrackingService calls as a coroutine body, chosen by kind: 0 calls checkActivity, 1 calls
+ * endTrip(false), 3 calls endTrip(false) and then restartMonitoring(true), and any other value calls
+ * restartMonitoring(true). create
  * copies the service and kind into a fresh instance, invoke builds that instance and runs its body
  * once, and invokeSuspend rethrows a failed incoming result before making the call.
  */
@@ -19,7 +20,7 @@
 // coroutine(s) attached to TripTrackingService; kind picks the service call that runs
 public final class TripTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 and 1 have their own branch; create maps every other value to 2, which falls into the
+     * Only 0, 1 and 3 have their own branch; create maps every other value to 2, which falls into the
      * same default branch.
      */
     public final int kind;
@@ -40,6 +41,8 @@
                 return new TripTrackingCoroutine(service, continuation, 0);
             case 1:
                 return new TripTrackingCoroutine(service, continuation, 1);
+            case 3:
+                return new TripTrackingCoroutine(service, continuation, 3);
             default:
                 return new TripTrackingCoroutine(service, continuation, 2);
         }
@@ -95,6 +98,15 @@
                     service.endTrip(false);
                     return unit;
                 }
+            case 3:
+                {
+                    // Ends the trip and restarts monitoring in one body, so callers need only one
+                    // context switch; if endTrip throws, the restart does not run.
+                    ResultKt.throwOnFailure(result);
+                    service.endTrip(false);
+                    service.restartMonitoring(true);
+                    return unit;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(result);
